Every printing method in this class writes exactly one line per call, so a caller that needs several lines of the same text has to repeat the call or wrap it in a loop of its own. We want to be able to ask for a given number of lines of either the first or the second literal in a single call. Zero should print nothing, and a negative number should be refused before any output appears. The existing printName methods must keep their signatures and their output, and the comments should describe both ways of printing.

The class has a very small job: it writes one of two fixed texts to standard output, and the method name decides which. printName1 and printName2 write "Kpbabs83985", and printName01 writes "Vnhxbg67201" through a local constant, as does printName38. The header comment says that none of the forty methods reads its argument and that each call adds exactly one line.

That makes the number of calls the only thing a caller can vary once the text is chosen, and the class comment says as much: the output depends only on how many calls are made. Yet nothing accepts that number. Someone who wants three lines of the second text has to write three calls or a loop, and the numbered names may even suggest that three different methods are needed, which they are not.

So I want a counted form for each text. I considered adding an int parameter to the existing methods as overloads, but with forty of them that either means forty overloads or an arbitrary choice of which ones get it. It would also carry the confusing numbering further, since printName2 with a count of 2 reads badly and is easily mistaken for printName02. Two methods named after the literals, printFirstLiteral and printSecondLiteral, match the words the comments already use for the groups.

A single method with a flag for the text is another option. I prefer two methods because the class already selects the text by method name, and a bare true or false at a call site would say nothing about which text it stands for. It would also introduce a second way of choosing within a class whose whole idea is that the name chooses.

For the bodies, I could lift both texts into shared constants and print those. Doing it properly would mean touching every numbered method, which is a lot of churn for no visible gain, and doing it only for the new methods would leave one more copy of each text to keep in step. Calling printName1 and printName01 in a loop avoids both: the counted methods cannot drift from the single-line ones, because they are the single-line ones repeated.

That delegation passes null for the array. It is safe here because neither body touches its parameter, and the class comment already states that null is accepted. It does create a dependency, though: if someone later makes printName1 or printName01 write two lines, the counted methods will write twice as many as asked. I want a short remark at each of those two methods so that whoever changes them sees the consequence.

The boundaries need a decision. Zero is a legitimate count, for instance when it comes from an empty collection, and the natural result is no output at all; the loop gives that without a special case. A negative count has no sensible meaning. A plain loop would silently treat it as zero and hide a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException whose message includes the value. The check runs before the loop, so a refused call leaves the output untouched. Both methods need the same check, so it goes into one small private helper.

Two concrete cases show the difference. Today, getting three lines of the second text means calling printName01 three times, which prints "Vnhxbg67201" on three lines. With the new method, printSecondLiteral(3) runs the loop for 0, 1 and 2 and prints the same three lines. printFirstLiteral(0) prints nothing, and printFirstLiteral(-1) throws with the message "count must not be negative: -1". At present there is no way to express either of those last two requests to this class.

The lines of a counted call are still separate println calls. If another thread writes to standard output at the same time, its text can land between them, exactly as it can between hand-written calls today. I do not want to build one large string to prevent that: it would cost memory for a large count, and nothing in the class promises grouped output. A sentence in the method comment is enough to keep anyone from assuming otherwise.

Some existing comments stop being true and have to move with the code. The header says that none of the forty methods reads its argument, which has to be limited clearly to the printName methods, since the new ones do read theirs. The remark on printName1 says that every other method in the class prints the second literal, which printFirstLiteral would contradict. The class comment's statement about the number of calls should be tied to the 38 methods it describes, followed by a pointer to the counted form.

For existing callers nothing changes. The signatures and bodies of printName1, printName2, printName01 and printName38 stay as they are, no import is needed, and the new names do not overload any printName method, so even a call that passes a bare null still resolves as before.

A test should swap System.out for a stream backed by a byte array, restore it afterwards, and compare the captured text using the platform line separator. It should pin down a count of 3 for both literals, so that a mix-up between them is caught, then a count of 1 matching a single printName1 or printName01 call, and a count of 0 giving empty output. For -1 it should check both the exception and that the captured output is still empty, because refusing before printing is part of the promise.

@@ -1,22 +1,29 @@
 /*
  * Prints one of two fixed literals to standard output, chosen only by which method is called.
  * printName1 and printName2 write the first literal, while printName01 through printName38 write
- * the second through a local constant. None of the forty methods reads its argument or any field,
+ * the second through a local constant. None of these forty methods reads its argument or any field,
  * so each call adds exactly one line and the order of calls decides only the order of lines.
  * Switching between the two groups changes the text printed, not the number of lines.
+ * printFirstLiteral and printSecondLiteral do read their argument: it is the number of lines to
+ * write in one call.
  */
 package cn.talrolor.make.cigfe37441;
 
 /**
  * Two static printers with the same fixed text. The names argument is ignored, so passing null is
  * accepted.
- * The 38 methods are interchangeable: each prints the same constant and keeps no state, so the
+ * The 38 methods are interchangeable: each prints the same constant and keeps no state, so their
  * output depends only on how many calls are made.
+ *
+ * <p>To get several lines from one call, pass the number of lines to printFirstLiteral or
+ * printSecondLiteral. They repeat printName1 and printName01, so the text is the same as that of
+ * the single-line methods.
  */
 public class StubPrinterTwo {
     /**
-     * Only this method and printName2 print the first literal. Every other method in the class
-     * prints the second.
+     * Among the printName methods, only this one and printName2 print the first literal. The
+     * others print the second. printFirstLiteral calls this method once for each line, so it has
+     * to keep printing exactly one line.
      */
     public static void printName1(String[] names) {
         System.out.println("Kpbabs83985");
@@ -28,6 +35,20 @@
      */
     public static void printName2(String[] names) {
         System.out.println("Kpbabs83985");
+    }
+
+    /**
+     * Prints the first literal the given number of times, each on its own line. The lines are
+     * written one by one, so output from other threads may appear between them.
+     *
+     * @param count number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printFirstLiteral(final int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            printName1(null);
+        }
     }
 
     /**
@@ -40,6 +61,7 @@
         // is fixed when the class is compiled.
         final String name = "Vnhxbg67201";
         // One println per call, giving the literal followed by the line separator.
+        // printSecondLiteral calls this method once for each line and relies on that.
         System.out.println(name);
     }
 
@@ -243,4 +265,28 @@
         final String name = "Vnhxbg67201";
         System.out.println(name);
     }
+
+    /**
+     * Prints the second literal the given number of times, each on its own line. The lines are
+     * written one by one, so output from other threads may appear between them.
+     *
+     * @param count number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printSecondLiteral(final int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            printName01(null);
+        }
+    }
+
+    /**
+     * Rejects a negative number of lines. Without this check the loops would treat it as zero and
+     * hide the caller's mistake.
+     */
+    private static void checkCount(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
